The paged MAC listing can only be narrowed by device. To find which port an address sits on, or to see one port across devices, someone has to page through everything. Let the listing also take optional `port` and `macAddress` parameters, combinable with `deviceId`. The address may be complete or a run of leading, middle or trailing bytes, in either letter case, with colons, dashes, dots or no separators. Blank parameters must not filter, and a port that is not a number should fail rather than be ignored. Stored addresses keep their present form.

queryPage builds a single condition today: device_id equals deviceId, applied only when that parameter is a non-blank string, followed by ordering on port. Nothing else in the parameter map reaches the condition. A request carrying macAddress or port therefore gets the same page as one without them, and gives no hint that the value was disregarded.

That is awkward for this particular table, because its rows exist to tie an address to a port. The natural questions are where a given address is and what is on a given port. Both can only be answered by paging through rows in port order and reading them by eye, and without a device the rows of every device are mixed together.

The port condition is simple. The wrapper call takes its value eagerly, so converting the text inside a conditional eq would run even when the parameter is absent. I build the wrapper as a variable and add the port condition inside an if. The deviceId condition stays exactly as it is, and the ordering is still applied last, so a request with only deviceId produces the same condition as before.

For a port that is not a number I let Integer.valueOf throw NumberFormatException. Quietly dropping the filter would return the full listing, which looks like an answer but is not one. Handing the raw text to the database would leave the comparison to its conversion rules, and some databases turn such text into zero. The parsers here already treat numeric text as something that must parse, so failing fits. Surrounding spaces are trimmed first, so " 3 " means port 3.

The address needs more thought, because the stored form is specific. Both parsers cut six two-character bytes out of the hex text and join them with dashes, keeping whatever letter case the device sent. People copy addresses from many places, with colons, with dots after every four digits, or with no separators. A plain LIKE on the typed text would miss most of those even when the row is there.

So I bring the typed value into the stored shape before comparing. Everything that is not a letter or digit is removed, the rest is upper-cased, and it is cut into pairs joined with dashes. Since the stored case is not fixed, the comparison runs against UPPER(mac_address). Relying on the column's collation might work too, but that is a property of the database, and I would rather the code did not depend on it.

Take "00:1a:2b" as macAddress. Under the present lines it has no effect and every device's rows are paged. With the new lines it becomes "001a2b", then "001A2B", then "00-1A-2B", and the query asks for upper-cased addresses containing that text. A row stored as "00-1A-2B-3C-4D-5E" matches, and so does one stored as "00-1a-2b-3c-4d-5e". The bytes may also sit in the middle or at the end of an address.

The pairing rule is now needed for storing and for searching, and it would be easy for the two to drift apart. The two parsers already spell it out twice, in twelve nearly identical lines each. I put it in one private helper, joinMacBytes, and let deviceMac, deviceMacIp and the filter all use it. A change to the separator can then no longer leave the search looking for a shape that is never written.

For the parsers this must be invisible. "001A2B3C4D5E" gives "00-1A-2B-3C-4D-5E" from the old concatenation and from the helper, with case untouched, because upper-casing happens only on the filter side. The index still moves twelve characters past the address, so the type in one method and the IP bytes in the other are read from the same positions. Text that ends inside an address still makes substring throw StringIndexOutOfBoundsException, as the comment in deviceMac says.

Partial input has a few corners. An odd number of digits leaves a lone last digit, so "001A2" becomes "00-1A-2", which still finds the address above. That is what someone typing from the left expects. A fragment that starts in the middle of a byte does not work: "A2B" is read as "A2-B", not as the tail of one byte and the next. Guessing the alignment would bring in false matches, so I document that a fragment starts on a whole byte.

Removing every character that is not a letter or digit also removes percent signs and underscores, so the value cannot act as a LIKE pattern of its own. Letters beyond F are deliberately kept: "zz" becomes "ZZ", which no hex address contains, so the page is empty. Dropping them would turn a typo into a wider search. A value made only of separators has nothing left and counts as blank, meaning no filter.

One assumption should be checked against the table: the column behind setMacAddress is probably mac_address, following the same naming as device_id for the device id. A containing match with UPPER probably cannot use an ordinary index, so a search over every device scans the table. With one row per serial number and port I expect that to be acceptable, and adding deviceId narrows it. Any caller already sending port or macAddress by chance would now have them applied.

An alarm-state filter would also be tempting, since the listing shows that state. I leave it out, because the state is filled in from a separate lookup after the page has been fetched. Filtering at that point would leave short pages and a wrong total. The two new filters are part of the query itself, so paging works on the narrowed set, and the alert lookups run only for the rows actually returned.

Tests should pin the filter's inputs: the same address with colons, dashes, dots and no separators finds the same row, in lower and upper case, against rows stored in either case. A middle fragment, an odd-length prefix, a separators-only value and "zz" each deserve a case. For port I would cover a match, a blank value and "abc" throwing, plus all three filters together. For the parsers, one two-record frame each, comparing addresses, types and IP values, guards the shared joining.

@@ -4,7 +4,8 @@
  * and deviceMacIp share one layout: a status flag at hex characters 4–5, a byte-count field at
  * characters 12–15, then fixed-width records from character 16. Both hand their parsed rows to
  * saveOrUpdate, which keys each row on serial number plus port. A zero count writes no rows and
- * only caches the status flag in Redis.
+ * only caches the status flag in Redis. queryPage can narrow the listing by device, port and MAC
+ * address. MAC addresses are stored and searched in one dash-joined form, built by joinMacBytes.
  */
 package com.jl.modules.sys.service.impl;
 
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -45,16 +47,31 @@
     @Autowired
     private RedisUtils redisUtils;
 
+    /**
+     * 分页查询门口机MAC信息
+     * 可选过滤条件：deviceId 设备ID，port 端口号，macAddress MAC地址（完整或部分，分隔符和大小写不限）
+     * @param params
+     * @return
+     */
     @Override
     public PageUtils queryPage(Map<String, Object> params) {
-        // The device filter applies only when deviceId is a non-blank string; otherwise rows of
-        // every device are paged. Ordering by port keeps entries in port order.
-        Page<QdDeviceMacEntity> page = this.selectPage(
-                new Query(params).getPage(),
-                new EntityWrapper()
-                        .eq(StringUtils.isNotBlank((String) params.get("deviceId")),"device_id", params.get("deviceId"))
-                .orderBy("port")
-        );
+        // Each filter applies only when its parameter is a non-blank string, and all given filters
+        // must match. Without deviceId, rows of every device are paged. Ordering by port keeps
+        // entries in port order.
+        EntityWrapper<QdDeviceMacEntity> wrapper = new EntityWrapper<>();
+        wrapper.eq(StringUtils.isNotBlank((String) params.get("deviceId")),"device_id", params.get("deviceId"));
+        String port = (String) params.get("port");
+        if (StringUtils.isNotBlank(port)) {
+            // A port that is not a number throws NumberFormatException instead of listing every port.
+            wrapper.eq("port", Integer.valueOf(port.trim()));
+        }
+        String macFilter = toMacFilter((String) params.get("macAddress"));
+        if (!macFilter.isEmpty()) {
+            // Stored addresses keep the letter case the device sent, so both sides are upper case.
+            wrapper.like("UPPER(mac_address)", macFilter);
+        }
+        wrapper.orderBy("port");
+        Page<QdDeviceMacEntity> page = this.selectPage(new Query(params).getPage(), wrapper);
         // 补充告警属性
         List<QdDeviceMacEntity> records = page.getRecords();
         // One alert lookup per record: the row of the record's device with warnno 25 whose
@@ -100,22 +117,10 @@
             // StringIndexOutOfBoundsException before anything is saved.
             mac.setPort(Integer.parseInt(data.substring(index, index + 2), 16));
             index += 2;
-            String macAddress = "";
             // The six MAC bytes keep the letter case they arrived in and are joined with dashes.
             // For example, "001A2B3C4D5E" becomes "00-1A-2B-3C-4D-5E".
-            macAddress += data.substring(index, index + 2) + "-";
-            index += 2;
-            macAddress += data.substring(index, index + 2) + "-";
-            index += 2;
-            macAddress += data.substring(index, index + 2) + "-";
-            index += 2;
-            macAddress += data.substring(index, index + 2) + "-";
-            index += 2;
-            macAddress += data.substring(index, index + 2) + "-";
-            index += 2;
-            macAddress += data.substring(index, index + 2);
-            index += 2;
-            mac.setMacAddress(macAddress);
+            mac.setMacAddress(joinMacBytes(data.substring(index, index + 12)));
+            index += 12;
             mac.setType(Integer.parseInt(data.substring(index, index + 2), 16));
             index += 2;
             mac.setCreateTime(new Date());
@@ -151,20 +156,8 @@
             mac.setSerialNumber(device.getSerialNumber());
             mac.setPort(Integer.parseInt(data.substring(index, index + 2), 16));
             index += 2;
-            String macAddress = "";
-            macAddress += data.substring(index, index + 2) + "-";
-            index += 2;
-            macAddress += data.substring(index, index + 2) + "-";
-            index += 2;
-            macAddress += data.substring(index, index + 2) + "-";
-            index += 2;
-            macAddress += data.substring(index, index + 2) + "-";
-            index += 2;
-            macAddress += data.substring(index, index + 2) + "-";
-            index += 2;
-            macAddress += data.substring(index, index + 2);
-            index += 2;
-            mac.setMacAddress(macAddress);
+            mac.setMacAddress(joinMacBytes(data.substring(index, index + 12)));
+            index += 12;
             String ipAddress = "";
             ipAddress += Integer.parseInt(data.substring(index, index + 2), 16) + ".";
             index += 2;
@@ -203,6 +196,38 @@
         });
     }
 
+    /**
+     * 将十六进制字符串每两位一组用"-"连接，即MAC地址的存储格式
+     * @param hex
+     * @return
+     */
+    private static String joinMacBytes(String hex) {
+        // A last odd digit stands alone. For example, "001A2" becomes "00-1A-2".
+        StringBuilder mac = new StringBuilder();
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                mac.append("-");
+            }
+            mac.append(hex, i, Math.min(i + 2, hex.length()));
+        }
+        return mac.toString();
+    }
+
+    /**
+     * 将输入的MAC地址（完整或部分）转换为存储格式的大写形式，没有可用字符时返回空字符串
+     * @param macAddress
+     * @return
+     */
+    private static String toMacFilter(String macAddress) {
+        if (StringUtils.isBlank(macAddress)) {
+            return "";
+        }
+        // Separators are dropped, so "00:1a:2b" becomes "00-1A-2B". A partial address must start
+        // on a whole byte. Letters beyond F are kept and therefore match no row.
+        String digits = macAddress.replaceAll("[^0-9A-Za-z]", "");
+        return joinMacBytes(digits.toUpperCase(Locale.ROOT));
+    }
+
     @Override
     public void unboundById(String id) {
         qdDeviceMacDao.unboundById(id);
